The antivirus threats screen always shows its standalone back button. Some hosts embed this screen where a separate back button is redundant or confusing, but there is no way to turn it off. Hosts should be able to say, when they create the screen, that the button is hidden. Screens created the usual way, without that choice, must look and behave exactly as they do now.

Today the fragment has only the no-argument constructor, which passes the layout id to `super` and sets up the lazy holders. Nothing it does depends on how it was created. In `onViewCreated` the binding is read twice through `binding.getValue(this, $$delegatedProperties[0])`. The first read wires `backButton` to `ThreatClickListener` code 0, and the second wires the toolbar navigation to code 1. The back button is therefore always present and always clickable. A host has no argument, setter or layout switch to control it. Because the fragment never reads `getArguments()`, a host could not even pass a flag and expect it to be honoured.

The usual Android way to configure a fragment is through its arguments bundle. The framework saves and restores that bundle when it recreates the fragment with the no-argument constructor. So I plan a static factory that builds the fragment, puts a boolean under a public key and calls `setArguments`. `onViewCreated` then reads that boolean. I considered a mutable field set by the host after construction, but it would be lost on recreation, so the bundle is the right carrier. The constructor stays untouched, because recreation still depends on it.

For compatibility, the flag defaults to showing the button. If `getArguments()` is null, as it is for every fragment built today, or if the bundle lacks the key, the value resolves to true. In that case I leave `backButton` alone rather than forcing it to `View.VISIBLE`, so whatever visibility the layout declares still applies. Only an explicit false sets the button to `View.GONE`. I keep the click listener attached even when the button is hidden. A gone view cannot be clicked, so this is harmless, and it keeps the wiring order identical. The toolbar navigation listener, the back-press callback from `DispatchLambda` and the two flow collections are not touched. System back keeps working either way.

Two examples. A fragment made with `new AntThreatsFragment()` has null arguments, so `showBackButton` is true. Under both the current and the new lines the back button keeps its layout visibility and responds with listener code 0. A fragment made with the factory and `false` has a bundle holding false under the key. Today that bundle would be ignored and the button shown. With the new lines, `getBoolean` returns false and the button is set to `View.GONE` on every view creation, including after the view is recreated on returning from the back stack.

A test should check three things. A fragment from the factory with false has a gone back button after its view is created. One from the factory with true, and one from the plain constructor, keep the layout's visibility. The flag survives fragment recreation, because the framework restores the bundle. It should also confirm that the toolbar navigation still dispatches code 1 when the button is hidden.

@@ -98,6 +98,24 @@
         this.binding = this.binding$delegate;
     }
 
+    /**
+     * Argument key read in onViewCreated; when it holds false the standalone back button is hidden.
+     * Missing arguments or a missing key keep the button as the layout declares it.
+     */
+    public static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    /**
+     * Creates the threats screen with the back button shown or hidden. The choice travels in the
+     * arguments bundle so it survives recreation through the no-argument constructor.
+     */
+    public static AntThreatsFragment newInstance(boolean showBackButton) {
+        AntThreatsFragment fragment = new AntThreatsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -135,6 +153,14 @@
         ReadOnlyProperty binding = this.binding$delegate;
         ((FragmentAntThreatsBinding) binding.getValue(this, property)).backButton.setOnClickListener(new ThreatClickListener(this, 0));
         ((FragmentAntThreatsBinding) binding.getValue(this, $$delegatedProperties[0])).toolbar.setNavigationOnClickListener(new ThreatClickListener(this, 1));
+
+        // Hide the back button only when the host asked for it; otherwise the layout's visibility
+        // stays as it is. System back is still handled by the callback registered above.
+        Bundle arguments = getArguments();
+        boolean showBackButton = arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        if (!showBackButton) {
+            ((FragmentAntThreatsBinding) binding.getValue(this, $$delegatedProperties[0])).backButton.setVisibility(View.GONE);
+        }
     }
 
     // The names the click, state and back handlers read: ads$delegate holds the view model and
